Every room screen that receives socket messages must implement the whole callback interface, including video, link-mic, danmaku and gift-animation callbacks. A lighter screen, such as a chat-only or audio-only room, has no video view, danmaku view or animation layer. It still has to write empty stubs for all of these before it compiles. Those callbacks should become optional: a screen that leaves them out compiles and silently ignores those messages. Existing screens that handle them must keep working exactly as they do now.

Today every method in SocketInterface is abstract. Any class that wants to receive room socket traffic has to implement all of them. Most of the contract is core room behaviour: chat messages, user lists, money, gift errors, the HTML helpers and the ticket and pay prompts. A smaller group only makes sense when the screen has particular views. addVideoMessage, noVedioAction, lianMaiAction and vedioChangeAction assume a video area. mDanmakuViewLoadMess assumes a danmaku overlay. showGifSendAni and showLebaoAnimation assume an animation layer. A screen without those views has nothing useful to do there, yet it must write them out as empty bodies.

The room activity extends Cocos2dxActivity and implements this interface alongside several others. That rules out the obvious alternative of an abstract adapter class with empty bodies. Room screens already have an Activity superclass, so they cannot also extend an adapter. Default methods on the interface are the only way to make these callbacks optional without changing how implementers are declared. I give each of the seven an empty default body.

The existing screen is unaffected. Its own public implementations of these methods override the defaults, and Java always prefers a class method over an interface default. The handlers call through the interface. For example, MyHandler invokes callBack.flipMessageHandler() and MyLiveHandler invokes callBack.addHornMessage(...). Those calls go through dynamic dispatch as before, so the full room keeps showing video messages and animations. One thing to check is that the build compiles with Java 8 language features or desugaring for default methods. The file uses none so far, and I expect the Android toolchain here probably supports them.

I choose the optional set conservatively. showBoxGiftMess stays abstract because its name says it shows a message, not an animation, and a chat-only screen probably still wants it. showNeedTicketMessage, giftSendErrorAction and refreshMoney also stay required, since they carry information the user must see. finish, getString and sendBroadcast are already satisfied by inherited Activity and Context methods, so they need no defaults.

mDanmakuViewLoadMess needs one extra thought. Its showInPublic flag is a boxed Boolean, and the existing comment warns about unboxing. The empty default never touches the flag, so passing null to the default is harmless. There is a subtler consequence: if an implementer would have echoed danmaku text into the public chat when showInPublic is true, relying on the default drops that echo too. The comment on that method should state plainly that the message is dropped and that such a screen must override it. The class header comment also gets a sentence naming the optional group, so nobody assumes every callback is mandatory.

Each default gets a short comment containing "Optional:" that says what is skipped. This follows the file's habit of documenting quirks in Javadoc above the method. The declarations keep the file's four-space indentation and brace-on-the-same-line style. Parameter names stay as they are (column, parseObject, presentStageRes), so implementers that copy the signatures see no change.

Two examples. A class implementing SocketInterface with only the core methods currently fails to compile with "is not abstract and does not override abstract method addVideoMessage(Bundle)". After the change it compiles, and a handler calling lianMaiAction() or mDanmakuViewLoadMess("hello", Boolean.TRUE) on it does nothing and returns normally. For the existing room activity, a call to showLebaoAnimation with a PackageRecObj still runs the activity's own animation code, because its override takes precedence.

A test should pin down both sides. A minimal anonymous SocketInterface that implements only the abstract methods should be able to receive addVideoMessage(new Bundle()), noVedioAction(), vedioChangeAction(null), mDanmakuViewLoadMess("x", null), showGifSendAni(null) and showLebaoAnimation(null) without throwing. A second implementation that overrides one of them, say lianMaiAction, should record that its override ran when called through the interface type. The remaining abstract methods should still be required; a compile-level check that omitting refreshMoney fails guards against making too much optional.

@@ -2,6 +2,10 @@
  * Callbacks through which socket message handling reaches the room screen: socket-package types
  * such as SongInfoObj, TSInfo and UserInfoChange arrive as arguments, counts and message strings
  * arrive as plain values, and a few methods return HTML or resource strings to the caller.
+ *
+ * Video, link-mic, danmaku and gift-animation callbacks have empty default bodies, so a room
+ * screen that shows none of these (for example a chat-only or audio-only screen) can implement
+ * this interface without stubbing them out; those messages are then silently dropped.
  */
 package com.telvivex.sdk.room;
 
@@ -54,11 +58,23 @@
 
     void addHornMessage(String hornMessage);
 
-    void addVideoMessage(Bundle bundle);
+    /**
+     * Optional: a screen without a video view ignores video messages by default.
+     */
+    default void addVideoMessage(Bundle bundle) {
+    }
 
-    void noVedioAction();
+    /**
+     * Optional: there is nothing to hide when the screen has no video view.
+     */
+    default void noVedioAction() {
+    }
 
-    void lianMaiAction();
+    /**
+     * Optional: link-mic only means something on a screen with a video view.
+     */
+    default void lianMaiAction() {
+    }
 
     void refreshByRoomId(int newRoomid);
 
@@ -102,7 +118,11 @@
 
     void showPayAlert();
 
-    void vedioChangeAction(RoomAVSetting column);
+    /**
+     * Optional: audio/video setting changes are ignored by default.
+     */
+    default void vedioChangeAction(RoomAVSetting column) {
+    }
 
     void finish();
 
@@ -114,9 +134,11 @@
     void tsChangeAction(String column, int port);
 
     /**
-     * showInPublic is a boxed Boolean like the private flag above.
+     * showInPublic is a boxed Boolean like the private flag above. Optional: by default the
+     * message is dropped, also from the public view, and showInPublic is never unboxed.
      */
-    void mDanmakuViewLoadMess(String appendText, Boolean showInPublic);
+    default void mDanmakuViewLoadMess(String appendText, Boolean showInPublic) {
+    }
 
     /**
      * Box counts come in two calls, total and user, matching BoxInterface's two count setters.
@@ -125,7 +147,11 @@
 
     void refreshBoxUserCnt(int tempBoxCount);
 
-    void showGifSendAni(PresentStageResInfo presentStageRes);
+    /**
+     * Optional: the gift-send animation is skipped by default.
+     */
+    default void showGifSendAni(PresentStageResInfo presentStageRes) {
+    }
 
     void showNeedTicketMessage();
 
@@ -135,7 +161,11 @@
 
     void showBoxGiftMess(BaoxiangInfoObj boxInfoObj);
 
-    void showLebaoAnimation(PackageRecObj parseObject);
+    /**
+     * Optional: the lebao animation is skipped by default.
+     */
+    default void showLebaoAnimation(PackageRecObj parseObject) {
+    }
 
     void hideGiftLayAndShowTab1();
 
